The balance-sufficiency check treats the `enabled` flag of a pay card as meaningful, but every card the test builds is enabled. Nothing confirms that a switched-off debit convenience card is ignored when the balance falls short. Add a case showing that a disabled DC card does not make up the gap that an enabled one covers, with the same amounts as the existing credit-card case.

The card helper sets `paymentType` and `cardType` from its arguments and always writes "Y" into `enabled`, and its comment says so. The existing balance case builds a balance card and a CR convenience card. It checks that 50.00 against 80.00 is enough and 100.00 against 80.00 is not, then adds a DC convenience card and sees 100.00 become enough. So the suite pins down the card-type rule but never the enabled rule. If `isBalanceSufficient` stopped looking at `enabled`, every current assertion would still pass. A user with a debit card they have switched off would then be told their balance is sufficient and sent down a path that fails later.

I want to keep the existing helper signature, because the current case calls `card("BALANCE", null)` and `card("CONVENIENCE", "DC")` and reads cleanly that way. I will add a three-argument overload that takes the enabled flag, and make the two-argument form delegate to it with "Y". Its comment stays true. The other option would be to build the disabled card inline in the test by setting fields by hand. The file already gathers card construction in one helper, though, so an overload keeps all the setup in one spot and makes the flag visible at the call site.

The new test mirrors the amounts of the credit-card case so the two read side by side. It uses a balance card plus a DC convenience card with `enabled` "N". With that list, 50.00 against 80.00 should still be enough, because the balance alone covers it. 100.00 against 80.00 should be short. The test then flips the same card's `enabled` to "Y" through `cards.get(1)`, and 100.00 against 80.00 should become enough. This matches what the existing case shows for an enabled DC card. Flipping the flag on the same list, rather than building a second list, shows that only the flag changed between the two answers.

Today the present helper cannot produce the first situation at all: `card("CONVENIENCE", "DC")` always yields an enabled card, and 100.00 against 80.00 comes out sufficient. Under the new lines, `card("CONVENIENCE", "DC", "N")` yields a card with `enabled` "N", and the test expects `isBalanceSufficient("100.00", "80.00", cards)` to be false. The helper probably compares `enabled` against "Y" while it scans the cards. That still has to be checked against the helper itself. If it treats any non-null flag as enabled, this case will fail and expose that.

No other part of the file needs to move. The deposit and withdraw request test and the pay-password test do not use the card helper. The existing balance case keeps calling the two-argument form and gets exactly the cards it gets today. No check is loosened; the change only adds assertions.

@@ -114,10 +114,18 @@
      * type.
      */
     private static SPPayCard card(String paymentType, String cardType) {
+        return card(paymentType, cardType, "Y");
+    }
+
+    /**
+     * Builds a pay card of the given payment type and card type, with enabled set to the given
+     * flag, so that a switched-off card can stand next to the enabled ones.
+     */
+    private static SPPayCard card(String paymentType, String cardType, String enabled) {
         SPPayCard card = new SPPayCard();
         card.paymentType = paymentType;
         card.cardType = cardType;
-        card.enabled = "Y";
+        card.enabled = enabled;
         return card;
     }
 
@@ -134,6 +142,21 @@
         assertTrue(TransferWithdrawHelper.isBalanceSufficient("50.00", "80.00", cards));
         assertFalse(TransferWithdrawHelper.isBalanceSufficient("100.00", "80.00", cards));
         cards.add(card("CONVENIENCE", "DC"));
+        assertTrue(TransferWithdrawHelper.isBalanceSufficient("100.00", "80.00", cards));
+    }
+
+    /**
+     * A DC convenience card switched off, with enabled set to "N", does not make up the gap that
+     * an enabled one covers: 100.00 against 80.00 stays short until the same card is enabled.
+     */
+    @Test
+    public void aDisabledDebitCardDoesNotCoverAShortBalance() {
+        List<SPPayCard> cards = new ArrayList<>();
+        cards.add(card("BALANCE", null));
+        cards.add(card("CONVENIENCE", "DC", "N"));
+        assertTrue(TransferWithdrawHelper.isBalanceSufficient("50.00", "80.00", cards));
+        assertFalse(TransferWithdrawHelper.isBalanceSufficient("100.00", "80.00", cards));
+        cards.get(1).enabled = "Y";
         assertTrue(TransferWithdrawHelper.isBalanceSufficient("100.00", "80.00", cards));
     }
 
